Turning handle accessibility on or off through setHandleA11yEnabled only works before the sheet's view exists. A later call is silently ignored: the handle keeps its description, focusability and tap-to-toggle behaviour, or stays without them. A sheet whose content decides while it is open whether the handle should be operable, for example during a loading step, has no way to say so. The call should take effect at any time while the sheet is shown, in both directions and repeatedly. When switched back on, the handle's description should match the sheet's current position. Calls made before the sheet is shown should keep working as today.

setHandleA11yEnabled does nothing more than store a boolean. contentDescriptionSetting reads that boolean once, while the view is being set up, and takes one of two branches. Nothing looks at the value again, so a call on an open sheet changes the field and leaves the handle as it was. The method is public and gives no hint of this to the caller; only a comment inside it and one on the private field admit the limit.

Re-running contentDescriptionSetting from the setter is the obvious idea, but the function is not written to run twice. The enabled branch adds an anonymous BottomSheetCallback to the behavior and never removes it. After a switch to off, that callback would still write the half or full message over the empty description on the next expand or collapse. Each switch back on would add one more callback. The click flow would also keep running, so a tap would still move the sheet.

So the enabled setup needs a proper end as well as a start. The file already has the right tool for that: the click flow cleans up in awaitClose, and collectLatest cancels earlier work when a new value arrives. I make the flag a MutableStateFlow and collect it with collectLatest in the view lifecycle scope. Each value then owns its setup, and the previous one is cancelled and finished before the next begins. A Job field cancelled by hand would also work, but I would have to make sure myself that a late cleanup never clears a freshly set click listener.

The state callback becomes a named value, registered inside callbackFlow beside the click listener and removed in the same awaitClose. There is one trap in that cleanup: setOnClickListener(null) leaves a view clickable, because setting any listener turns the clickable flag on. Without an explicit isClickable = false, a disabled handle would still swallow taps and could still be announced as something to activate. I put that reset in awaitClose and not in the disabled branch, so a sheet that is off from the start gets only the empty description and the focusable change it gets today.

The description also needs care. At present the enabled branch always begins with the full message, which suits a sheet that is only just being set up. Once the handle can be enabled on an open sheet, that message can be wrong, because the sheet may already be expanded. I therefore choose the starting text from the behavior's state: the half message when it is STATE_EXPANDED, the full message otherwise. A missing behavior also gives the full message, as now.

Take an expanded sheet that starts enabled and receives setHandleA11yEnabled(false). Under the present lines the field becomes false, the description stays on the half message and a tap still collapses the sheet. Under the new lines the callback and listener go away, clickable and focusable become false and the description becomes an empty string. A following setHandleA11yEnabled(true) changes nothing on screen today; afterwards it restores the half message, focusability and the tap action. If false is set before the view is created, the first collected value is false and the handle is set up as it is now.

Inside the outer collectLatest, the click collector would carry the same label, and return@collectLatest would be ambiguous to read. I switch the inner one to collect with return@collect. The click handler does not suspend, so there is never a running handler for a newer click to cancel, and taps behave the same. Repeating the same value is harmless, since a state flow does not emit an equal value again.

Callers that today make the call too late will start to see it work, which is the purpose. A test should disable the handle on an open sheet, expand and collapse it, and check that the description stays empty and the handle is neither clickable nor focusable. It should then enable it while expanded and check for the half message, and toggle several times to confirm that one tap still moves the sheet once. A last case should disable it before showing and check that the handle starts inert.

@@ -48,6 +48,7 @@
 import com.kakao.rocket.core.designsystem.util.enableEdgeToEdge
 import com.kakao.rocket.core.designsystem.util.setProtections
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -149,10 +150,10 @@
     var isBlurMode = false
     var blurTargetViews: Array<View> = arrayOf()
     /**
-     * Read once in contentDescriptionSetting during onViewCreated, so changes made after that have
-     * no effect.
-     */
-    private var isHandleA11yEnabled = true
+     * Collected in contentDescriptionSetting for as long as the view exists, so a change made
+     * while the sheet is shown is applied to the handle.
+     */
+    private val isHandleA11yEnabled = MutableStateFlow(true)
     /**
      * Assigned in onViewCreated; any method that passes a call on through it throws
      * UninitializedPropertyAccessException if called earlier.
@@ -210,21 +211,30 @@
      * 접근성 지원을 위해 핸들 영역에 대한 `contentDescription`을 설정합니다.
      */
     private fun contentDescriptionSetting() {
-        // When enabled, the handle becomes a focusable control whose description says which way a
-        // tap will move the sheet.
-        if (isHandleA11yEnabled) {
-            binding.handleContainer.apply {
-                contentDescription = getString(R.string.a11y_label_for_translation_handle_full)
-                isFocusable = true
-            }
-            // Launched in the view lifecycle scope, so the click flow below is cancelled when the
-            // view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+        // Launched in the view lifecycle scope, so the handle setup below is cancelled when the
+        // view is destroyed. A new value first cancels the setup made for the previous one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            isHandleA11yEnabled.collectLatest { isEnabled ->
+                // With accessibility off, no click listener is set, so tapping the handle does not
+                // toggle the sheet.
+                if (!isEnabled) {
+                    binding.handleContainer.apply {
+                        contentDescription = ""
+                        isFocusable = false
+                    }
+                    return@collectLatest
+                }
                 val fullMessage = getString(R.string.a11y_label_for_translation_handle_full)
                 val halfMessage = getString(R.string.a11y_label_for_translation_handle_half)
+                // When enabled, the handle becomes a focusable control whose description says which
+                // way a tap will move the sheet from its current state.
+                binding.handleContainer.apply {
+                    contentDescription = if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) halfMessage else fullMessage
+                    isFocusable = true
+                }
                 // Keeps the description in step when the state changes by dragging. States other
                 // than expanded and collapsed leave the last description in place.
-                bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
                             BottomSheetBehavior.STATE_EXPANDED -> binding.handleContainer.contentDescription = halfMessage
@@ -233,14 +243,20 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                })
+                }
                 // callbackFlow turns handle clicks into emissions; awaitClose removes the listener
-                // when collection is cancelled.
+                // and the state callback when collection is cancelled.
                 callbackFlow<Unit> {
+                    bottomSheetBehavior?.addBottomSheetCallback(stateCallback)
                     binding.handleContainer.setOnClickListener { trySend(Unit) }
-                    awaitClose { binding.handleContainer.setOnClickListener(null) }
-                }.collectLatest {
-                    val behavior = bottomSheetBehavior ?: return@collectLatest
+                    awaitClose {
+                        bottomSheetBehavior?.removeBottomSheetCallback(stateCallback)
+                        binding.handleContainer.setOnClickListener(null)
+                        // A null listener alone leaves the view clickable.
+                        binding.handleContainer.isClickable = false
+                    }
+                }.collect {
+                    val behavior = bottomSheetBehavior ?: return@collect
                     // Only an expanded sheet collapses on tap; any other state, such as
                     // half-expanded or collapsed, expands. The description is updated at once
                     // instead of waiting for the state callback.
@@ -252,13 +268,6 @@
                         binding.handleContainer.contentDescription = halfMessage
                     }
                 }
-            }
-        } else {
-            // With accessibility off, no click listener is set, so tapping the handle does not
-            // toggle the sheet.
-            binding.handleContainer.apply {
-                contentDescription = ""
-                isFocusable = false
             }
         }
     }
@@ -568,9 +577,9 @@
     }
 
     fun setHandleA11yEnabled(isEnabled: Boolean) {
-        // Takes effect only if called before onViewCreated, when contentDescriptionSetting reads
-        // it.
-        isHandleA11yEnabled = isEnabled
+        // Can be called at any time: before onViewCreated it sets the initial state, and while the
+        // sheet is shown the collector in contentDescriptionSetting applies it to the handle.
+        isHandleA11yEnabled.value = isEnabled
     }
 
     protected fun updateMaxHeight(height: Int) {
